The detail screen for a job change record (info type 7) picks the operation type for its title by label, but always leaves the first entry out of the rows. The two agree only when the operation type comes first. If it sits elsewhere, the first entry appears nowhere and the operation type appears twice. If there is none, the first entry is silently lost. Every entry should be shown exactly once: the operation type as the title, all others as rows in their order. Title change records (type 8) and records that start with the operation type must look the same as today.

For type 7 the screen makes two separate decisions about the same entry. The title branch filters `contentList` for entries whose `left` contains "操作类型" and shows the `right` of the first match. The row branch ignores labels and calls `it.subList(1, it.size)`, so it drops whatever entry stands at index 0. The existing comment admits the assumption behind this: in the records built by the list screen, the first entry is the operation type. Nothing in this code checks that assumption.

A record with the entries 变更日期 = 2023-05-01, 操作类型 = 任命 and 备注 = 无 shows the problem. Today the title is 任命, and the rows are `itemInfo`, then 操作类型：任命, then 备注：无. The date is nowhere on the screen, and the operation type is on it twice. With the new lines the matching index is 1, so the title is still 任命, and the rows after `itemInfo` are 变更日期：2023-05-01 and 备注：无.

A record without any operation type entry loses data as well. With only 变更日期 and 备注, the title is an empty string today and the date is dropped, although it was never shown as the title. After the change, `indexOfFirst` gives -1. `getOrNull(-1)` then returns null, so the title stays empty, and no entry has index -1, so both entries become rows. I leave the empty title alone, because choosing a fallback text is a separate question from losing a row.

The cure is to find the entry once and let both places use the result. I put the search into a lazy property, `mOperTypeIndex`, next to the other lazy values read from the intent. The title reads the entry at that index, and the rows take every entry except that one. The title and the rows can then no longer disagree about which entry is the operation type, which a second label check inside the row code would not guarantee as clearly.

I store the index rather than the entry itself or a label test. Filtering the rows by label would remove every entry whose label contains "操作类型", while the title only shows the first of them, so a second match would vanish. Comparing entries by equality could also remove a duplicate if `ContentItem` defines equality by value, which I would have to check. An index identifies exactly one entry and avoids both questions. A match whose `right` is null or empty still gives an empty title and is still left out of the rows, just as it is today when it comes first.

The row code becomes simpler along the way. The `isNotEmpty()` check was needed because `subList(1, it.size)` throws on an empty list. `filterIndexed` handles an empty list without trouble, so `orEmpty()` covers both a missing and an empty `contentList`, and the result is only the `itemInfo` row, as before. The rows are built only when `itemInfo` is not null, and the present code adds entries only for types 7 and 8, so the `else` branch of the new `when` stands for type 8 and passes all its entries through unfiltered.

`JobOrTitleRecordListActivity` opens this screen through an `Intent` with a bundle of extras, and the change asks nothing new of it. For a record whose first entry is the operation type, the index is 0, and leaving out index 0 gives the same rows as `subList(1, size)`. The title branch keeps `selItem!!`, so a type 7 intent without a record still fails at the same point instead of opening a half-filled screen. The comment about dropping the first entry becomes false and has to be replaced, and the file header should state the new rule.

A test should pin the title and the rows together for type 7, with the operation type first, in the middle and absent, because the fault lies in how the two relate. A case with two matching labels should show the second one as a row. An empty list should leave only the `itemInfo` row. One type 8 record containing an operation type entry should keep that entry among its rows, so that the filter does not spread to the other type.

@@ -2,7 +2,8 @@
  * Shows one job or title change record taken from the intent, as a titled list of label-value rows
  * and an attachment image grid. onCreateEK sets the title bar from the info type, then fills the
  * rows, then the images. All three steps read the same lazily parsed record, and types 7 and 8
- * need it to be present.
+ * need it to be present. For type 7 the operation type entry goes to the title bar and every other
+ * entry becomes a row, wherever the operation type stands in the record.
  */
 package com.ek.center.teacher.activity
 
@@ -27,6 +28,16 @@
      */
     private val mInfoType by intentExtrasByLazy("infoType", 7)
 
+    /**
+     * Position of the operation type entry in the record's content list, or -1 when there is none.
+     * For type 7 both the title and the rows use it, so that the entry shown as the title is
+     * exactly the one left out of the rows. Only the first match counts; a later entry with the
+     * same label stays a row.
+     */
+    private val mOperTypeIndex: Int by lazy {
+        selItem?.contentList?.indexOfFirst { it.left?.contains("操作类型") == true } ?: -1
+    }
+
     private val mImageFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.imgFragment) as SmartImgFragment
     }
@@ -36,10 +47,7 @@
         setTitleBackKey(
             mBinding.titleBarTab, when (mInfoType) {
                 8 -> "职称变更"
-                7 -> {
-                    val selOperItem = selItem!!.contentList?.filter { it.left?.contains("操作类型") == true }
-                    if (selOperItem.isNullOrEmpty()) "" else selOperItem[0].right ?: ""
-                }
+                7 -> selItem!!.contentList?.getOrNull(mOperTypeIndex)?.right ?: ""
                 else -> ""
             }
         )
@@ -63,19 +71,14 @@
             else -> null
         }
         if (itemInfo != null) {
-            val contentList = arrayListOf(itemInfo).apply {
-                selItem?.contentList?.let {
-                    if (it.isNotEmpty())
-                        when (mInfoType) {
-                            // Type 7 drops the first entry, which in the records built by the list
-                            // screen is the operation type already shown as the title. With three
-                            // entries, the screen shows the head row followed by entries two and
-                            // three.
-                            7 -> addAll(it.subList(1, it.size))
-                            8 -> addAll(it)
-                        }
-                }
+            val entries = selItem?.contentList.orEmpty()
+            val rows = when (mInfoType) {
+                // Type 7 leaves out the operation type, which is already shown as the title. A
+                // record without that entry keeps all of its entries as rows.
+                7 -> entries.filterIndexed { index, _ -> index != mOperTypeIndex }
+                else -> entries
             }
+            val contentList = listOf(itemInfo) + rows
             mBinding.contentGroupView.setContents(
                 contentList.map { it.left + "：" to (it.right ?: "") }.toTypedArray()
             )
